In the share ride reminder settings screen, the code that reports the user's choice to the store and then leaves the screen is written out separately for update, add and delete. Any change to what is reported, or to how the screen closes, has to be repeated by hand for each operation. Please keep that sequence in one place, with no change in behaviour.

Today submit() checks the is_edit_mode argument and calls settingStore.change in both branches. The two calls differ only in the operation: UPDATE in edit mode, ADD otherwise. Both read radiobutton_sharerideremindersetting_always.isChecked for the second argument of OnClickResult, and a shared popBackStack() follows. The onPositiveClicked callback of the remove dialog repeats the same pair of steps with DELETE. The rule that every operation reports the radio state and then closes the screen is therefore spread over three change calls and two popBackStack() calls. The comment explaining what false means for alwaysRemind also sits inside the UPDATE branch only, although it applies equally to ADD and DELETE.

I want one private function, reportAndClose, that takes the Operation2 value, builds the OnClickResult, passes it to the store and pops the back stack. submit() is then left with its only real decision, which is choosing between UPDATE and ADD, and the dialog callback just names DELETE. I could collapse only the if in submit(), but that would leave the callback with its own copy of the report and the navigation. I could also have the callback go through submit(), but submit() derives its operation from the arguments, so it would need a special case for removal. Passing the operation as a parameter is simpler.

The moment at which the radio button is read matters. The callback runs after the dialog has been shown, and at present it reads isChecked at that point. The new function therefore reads the button in its own body rather than accepting a Boolean, so nobody can capture the value before the dialog opens. The order also stays as it is: the store receives the result first, and popBackStack() follows. Reversing it could matter, because the getter for the radio button depends on the fragment's view.

Take is_edit_mode true with the always button checked. The present code sends OnClickResult(UPDATE, true) and pops once. With the change, submit() picks UPDATE, and reportAndClose sends the same OnClickResult(UPDATE, true) and pops once. With is_edit_mode false and the button unchecked, both versions send OnClickResult(ADD, false). Confirming removal while the button is checked gives OnClickResult(DELETE, true) in both. Dismissing the dialog through onNegativeClicked still does nothing.

Nothing outside the class has to change. submit() stays public and takes no parameters, and the view binding's call to target.onRemoveClicked() is unaffected because only the callback body inside that method differs. The comment about alwaysRemind moves into the shared function, where it covers all three operations. A test should pin down the operation and alwaysRemind value for each of the three paths, one change call and one pop per action, and that the store is called before the navigation. For removal, it should also check that the radio state is the one at confirmation.

@@ -43,13 +43,22 @@
     private val radiobutton_sharerideremindersetting_justnight get() = requireView().findViewById<RadioButton>(R.id.radiobutton_sharerideremindersetting_justnight)
 
     fun submit() {
-        if (requireArguments().getBoolean("is_edit_mode")) {
-            // alwaysRemind records only whether the first radio button is checked, so false stands
-            // for the other option.
-            settingStore.change(OnClickResult(Operation2.UPDATE, radiobutton_sharerideremindersetting_always.isChecked))
+        val operation = if (requireArguments().getBoolean("is_edit_mode")) {
+            Operation2.UPDATE
         } else {
-            settingStore.change(OnClickResult(Operation2.ADD, radiobutton_sharerideremindersetting_always.isChecked))
+            Operation2.ADD
         }
+        reportAndClose(operation)
+    }
+
+    /**
+     * Reports the operation to the store together with the radio state at the time of the call,
+     * then leaves this screen.
+     */
+    private fun reportAndClose(operation: Operation2) {
+        // alwaysRemind records only whether the first radio button is checked, so false stands
+        // for the other option.
+        settingStore.change(OnClickResult(operation, radiobutton_sharerideremindersetting_always.isChecked))
         findNavController().popBackStack()
     }
 
@@ -59,8 +68,7 @@
         // time. The negative callback does nothing, leaving the user on this screen.
         DialogHelper.INSTANCE.show(activity, getString(R.string.remove), getString(R.string.favorite_are_u_sure), getString(R.string.favorite_no), getString(R.string.favorite_yes), object : DialogHelper.DialogCallback {
             override fun onPositiveClicked() {
-                settingStore.change(OnClickResult(Operation2.DELETE, radiobutton_sharerideremindersetting_always.isChecked))
-                findNavController().popBackStack()
+                reportAndClose(Operation2.DELETE)
             }
 
             override fun onNegativeClicked() {
